When a payment job finishes, an observer of the work cannot tell what happened. A payment that went through, one that ended with an error and one that never started because the payment implementation was missing all give the same empty success result, so the difference exists only in the log.

Every finished job should carry its outcome in its output data, under the key "payment_execution_outcome", with the value "executed", "failed" or "unavailable". The job must still end as a success in all three cases, so that work depending on it keeps running, and the log messages should stay as they are.

There are three ways for `startPaymentWork` to finish, and they all give the same value. If `executePayment` completes, `andThen` calls `onPaymentExecuted`, which returns `Result.success()`. If it signals an error, `doOnError` logs the error, `onErrorComplete` turns it into completion, and the same `onPaymentExecuted` call follows. If the component or the use case is null, the `run` block logs a message and returns `Single.just(Result.success())`. The output data is empty each time.

The information is lost at `onErrorComplete`. After that operator the stream holds nothing but a completion signal, so `onPaymentExecuted` cannot know whether an error came before it. To report the outcome, the stream has to carry a value from the point where success and failure are still distinct. Adding something to `onPaymentExecuted` alone would label failed payments as executed.

The obvious alternative is to return `Result.failure()` for the error and missing-implementation cases. I reject it because it changes the final state of the work, and WorkManager then also fails any work chained after it. The header comment describes both paths as ending in `Result.success`, which reads as a deliberate choice. Output data fits better: `Result.success` has an overload that accepts a `Data` object, and observers can read it from `WorkInfo` once the job has finished. The worker is enqueued through `OneTimeWorkRequestBuilder<PaymentExecutionWorker>()` in `PaymentServiceImpl`, and that call needs no change because neither the class nor its constructor changes.

In the stream, `andThen(Single.just(OUTCOME_EXECUTED))` gives a completed payment its value, and `onErrorReturnItem(OUTCOME_FAILED)` replaces an error with the other one. `doOnError` stays ahead of that replacement, so `onPaymentError` still receives the throwable. `Single.just` cannot fail, which means that moving `doOnError` behind `andThen` does not alter which errors it sees. A final `map` passes the outcome to `onPaymentFinished`, which takes over from `onPaymentExecuted` because it also handles failed payments. It writes the same completion message as today in both cases, so a failed payment still logs its error first and then the completion line.

Suppose the use case returns a completable that ends with an `IllegalStateException`. Under the present lines the error is logged, the completion message follows, and the result is a success with empty output data. Under the new lines the same two messages appear in the same order, and the result is a success whose "payment_execution_outcome" is "failed". If `providePaymentDataComponent()` returns null, the present result is again the empty success, whereas the new one holds "unavailable". A completable that simply completes gives "executed".

The value "failed" needs a careful description. It means that the execution stream ended with an error, and an error such as a lost connection may arrive after the payment was already accepted elsewhere. An observer should therefore not take it as proof that no money moved, and I want the comment on that constant to say so. An exception that `executePayment` throws directly, before it returns a stream, bypasses `doOnError` and the error replacement. It bypasses the present operators in the same way, so I leave that case alone.

There are two side effects to keep in mind. WorkManager hands the output data of a finished job to the next job in a chain as input, so a chained worker would now receive one additional string; the distinctive key makes a clash unlikely. Also, two success results are equal only if their output data is equal, so any test that compares this worker's result with a bare `Result.success()` would need the new data. Whether such a test exists still has to be checked.

A test should run the worker with a use case that completes, one that signals an error, and a context without the component. Each run should assert both the success type and the exact outcome string, since observers will depend on these strings. The constants for the key and the three values are accessible outside the class, so observing code need not repeat the literals. The header comment also has to mention the outcome, because it currently describes nothing beyond a success result.

@@ -2,13 +2,15 @@
  * Runs one prepared payment as a WorkManager job. createWork defers to startPaymentWork, which
  * gets the payment data component from the application context, runs its
  * executePreparedPaymentUseCase with the id from the input data, and maps completion to a success
- * result. A failed payment is logged and turned into completion, and a missing component is logged
- * too, so both paths return Result.success.
+ * result. A failed payment and a missing component are logged, and both paths return
+ * Result.success as well. The output data of the result tells the three cases apart: it holds one
+ * of the OUTCOME_ values under KEY_OUTCOME.
  */
 package com.belleto.mobile.data.transfer.payment
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -23,6 +25,23 @@
 
     companion object {
 
+        /**
+         * Output data key that holds the outcome of a finished job.
+         */
+        const val KEY_OUTCOME = "payment_execution_outcome"
+
+        /** The payment execution completed without an error. */
+        const val OUTCOME_EXECUTED = "executed"
+
+        /**
+         * The payment execution ended with an error. This does not prove that the payment was
+         * not accepted before the error occurred.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The payment was not started, because no implementation could be retrieved. */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
         private const val TAG = "PaymentExecutionWorker"
 
         private fun startPaymentWork(worker: PaymentExecutionWorker): Single<Result> {
@@ -35,13 +54,14 @@
                 ?.executePreparedPaymentUseCase()
                 ?.let { executePayment ->
                     executePayment(worker.paymentExecutionUuid)
+                        .andThen(Single.just(OUTCOME_EXECUTED))
                         .doOnError { throwable: Throwable -> worker.onPaymentError(throwable) }
-                        .onErrorComplete()
-                        .andThen(Single.fromCallable { worker.onPaymentExecuted() })
+                        .onErrorReturnItem(OUTCOME_FAILED)
+                        .map { outcome -> worker.onPaymentFinished(outcome) }
                 }
                 ?: run {
                     Log.e(TAG, "Payment execution job could not retrieve payment execution implementation")
-                    Single.just(Result.success())
+                    Single.just(worker.successWith(OUTCOME_UNAVAILABLE))
                 }
         }
 
@@ -62,8 +82,14 @@
         Log.e(TAG, "Critical error while executing payment: $paymentExecutionUuid", throwable)
     }
 
-    private fun onPaymentExecuted(): Result {
+    private fun successWith(outcome: String): Result =
+        Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+
+    /**
+     * Called for executed and failed payments alike; the outcome says which one it was.
+     */
+    private fun onPaymentFinished(outcome: String): Result {
         Log.i(TAG, "Payment execution job completed for $paymentExecutionUuid")
-        return Result.success()
+        return successWith(outcome)
     }
 }
